Rebate income rows show every amount as an unbroken run of digits, so larger sums are hard to read at a glance. Let a screen choose to have thousands separators in these amounts, including on rows already displayed. Screens that do not ask for this must keep today's text.

Each bind formats the amount from getOneMony with the fixed pattern 0.00 and puts ￥ in front. That pattern guarantees two decimals but never groups digits, so 1234567.8 comes out as ￥1234567.80 and the reader has to count digits to tell its size. The pattern is a literal inside convert, so a screen using this adapter has no way to ask for anything else.

I make grouping a boolean choice on the adapter, off by default, set the same way the click listener already is. Switching the pattern for everyone would be shorter, but it would change the text RebateIncomeFirstActivity shows today without that screen asking for it. A constructor argument would break the existing three-argument call or need a second constructor. Accepting an arbitrary pattern string would let a caller lose the two decimals, which a money column should always keep.

With the option on, the pattern becomes #,##0.00. Then 1234567.8 gives ￥1,234,567.80 and 1234 gives ￥1,234.00, while 3.5 still gives ￥3.50 because there is nothing to group. The zero before the decimal point stays in the pattern, so 0.5 reads ￥0.50 and not ￥.50. With the option off, 1234 remains ￥1234.00. Both patterns go through the same DecimalFormat constructor, so the separator characters follow the device's default locale, just as the decimal mark already does; the examples assume a locale with a comma and a point.

The choice may also be made after rows are on screen, so the setter has to ask for a rebind, or old and new formats would sit side by side once the list scrolls. It does so only when the value really changes. A test should pin the default text for 1234, the grouped text for 1234 and 1234567.8, the unchanged text for 3.5, and that setting the same value twice triggers a single refresh.

@@ -30,9 +30,10 @@
     @Override
     protected void convert(ViewHolder holder, RebateIncomFirstBean.DataBean item, final int position) {
         holder.setText(R.id.rebate_income_name, item.getUNick());
-        // The pattern 0.00 always gives exactly two decimals and no grouping, so 3.5 shows as
-        // ￥3.50 and 1234 as ￥1234.00.
-        holder.setText(R.id.rebate_income_count, "￥" + new DecimalFormat("0.00").format(item.getOneMony()));
+        // Both patterns always give exactly two decimals, so 3.5 shows as ￥3.50. 1234 shows as
+        // ￥1234.00, or as ￥1,234.00 when grouping is on.
+        String pattern = mGroupAmounts ? "#,##0.00" : "0.00";
+        holder.setText(R.id.rebate_income_count, "￥" + new DecimalFormat(pattern).format(item.getOneMony()));
 
         CircleImageView imageView = holder.getView(R.id.rebate_income_pic);
         // Glide shows the touxiang2_2x image if the avatar fails to load.
@@ -68,6 +69,21 @@
         this.monClickButtonListener = monClickButtonListener;
     }
 
+    private boolean mGroupAmounts = false;
+
+    /**
+     * Chooses whether amounts are shown with thousands separators. This is off by default.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param groupAmounts true to show 1234 as ￥1,234.00, false to show it as ￥1234.00
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (mGroupAmounts != groupAmounts) {
+            mGroupAmounts = groupAmounts;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onClickButtonListener {
         void onXuan(int position);
     }
